Several of the MainTest cases can pass while the behaviour they describe is broken. The timer check would accept a timer that ignores the chosen 20 seconds and stops early. The tab check never notices a previous tab that stays highlighted, and it only proves that the home fragment comes back. The consent checks do not prove that nothing opens before or without agreement, or that a second launch shows no dialog. The style check tries a single value. Please make these cases fail when that behaviour breaks, keeping every check they already make.

The common fault in these tests is that their comments promise more than their assertions establish. Each one looks at the right screen, but it reads the result at a moment, or over a set of views, where a broken app gives the same answer as a working one. I want to close those gaps without touching the app and without giving up any existing check.

The clearest case is the timer. After the tap, the test asserts that the label is "停止计时" and that the service is still in the foreground. It then calls idle(20_000) and asserts that the foreground state is stopped and the label is "开始计时". The comment says that 20 s is the length picked above. However, advancing the clock by 20 s in one step only proves that the timer ends at some point within that time.

Take a timer that ignores the pick and runs for 5 s. Under the present lines the clock jumps from 0 to 20 s, the timer has long finished, isForegroundStopped is true, the label reads "开始计时", and the test passes. If I stop the clock at 10 s and assert that isForegroundStopped is still false and the label is still "停止计时", the same 5 s timer fails there. A correct 20 s timer passes that point and then ends during the second 10 s.

I choose the halfway point rather than something like 19.9 s on purpose. The countdown probably advances in ticks of its own, and a check close to the end would depend on rounding and on how long after the service start the tap comes. At 10 s there is plenty of margin on both sides. The two steps still add up to 20_000 ms, so the final assertions run at the same looper time as today.

The tab test has a similar gap, but across views instead of time. For each tapped tab it checks that this tab is selected, that its label has the color blue_txt, and that exactly one fragment is not hidden. It never looks at the other five tabs. Suppose ll_two is tapped and then ll_three, and the activity forgets to clear ll_two. The present loop asks only whether ll_three is selected, gets true, and passes with two tabs highlighted.

The remedy is to compare all six tabs after every tap and to expect selected and blue exactly when the tab is the tapped one. In the example above, ll_two is then expected to be false but is true, so the assertion fails. Since a bare expected false but was true says little when six tabs are compared, I want the message to carry the resource entry names of both the checked tab and the tapped one.

The same test is also meant to show that a visited tab comes back, yet only home is compared by identity at the end. The total of six fragments gives some indirect protection, but it does not say which fragment a given tab shows on its return. I therefore keep the fragment that each tab shows in a first round, require six distinct ones, and go round again, expecting the identical instance for each tab. Both rounds end on ll_one, so the final comparison with home keeps its meaning.

Two rounds need the same steps twice, so I put the tap, the idling and the checks in one local lambda that returns the visible fragment. A lambda infers its return type, which spares an import for a single test. The existing assertion that exactly one fragment is not hidden stays in front of the call to single, so a wrong count still fails as a readable assertion instead of an exception. The comment about six fragments has to speak of two rounds now.

On the consent side, the first-launch test taps tv_agree and only afterwards reads nextStartedActivity. If the launcher started MainActivity together with the dialog, that intent would already be waiting, and the later comparison of the class name would be satisfied by it. Asserting before the tap that agreed() is false and that no activity has been started ties the opening of MainActivity to the user's answer.

The second launch has a comment saying that it shows no dialog, but only the started activity is asserted. A launcher that shows the dialog again and also opens MainActivity would pass. ShadowDialog.getLatestDialog() does not help directly, because it can still return the dialog of the first launch. Comparing the size of ShadowDialog.getShownDialogs() just before and just after the second launch is independent of whatever was shown earlier in the test.

The refusal test has two holes. It checks that the launcher is finishing, but finishing is also what follows an agreement, so opening MainActivity after a refusal would go unnoticed. I assert that nothing is started in either branch. The flag is also read only once, after both launches, so I read it after the cancel tap as well, which shows directly which answer went wrong. Finally, the second launch must show a dialog of its own; otherwise the back key could be sent to the stale one from the first launch. I do not idle between these steps, because the present test does not either and closing the app may involve delayed work that this test has no reason to trigger.

The last case passes style 3 and expects selectStyle to be 3. A screen that ignores the extra and falls back to 3 passes that as well. Running the case for styles 1, 2 and 3, each with a fresh screen, rules this out: such a screen returns 3 for style 1, and the assertion fails with expected 1 but was 3. Style 3 remains among the values. Because repeated taps may be throttled by the app, I idle before each save so that one round cannot swallow the tap of the next.

What remains to be checked is that the app really meets the sharper expectations, above all that it resets the label color and selection of the tabs that are left. I expect that it does, since anything else would be plainly visible to a user. If one of these assertions fails, the fault is more likely in the app than in the test, and the right response is to correct it there rather than to weaken the check. No production interface is involved, and the only new import is assertNull from the JUnit class that is already in use.

@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,6 +74,10 @@
         // The cast fails the test unless the latest dialog is a LinkSpan.
         val dialog = ShadowDialog.getLatestDialog() as LinkSpan
         assertEquals("欢迎使用" + launcher.getString(R.string.app_name), dialog.findViewById<TextView>(R.id.tv_title).text.toString())
+        // Until the tap the consent must not count as given, and no screen may open behind the
+        // dialog.
+        assertFalse(agreed())
+        assertNull(shadowOf(launcher).nextStartedActivity)
         dialog.findViewById<View>(R.id.tv_agree).performClick()
         idle()
         assertTrue(agreed())
@@ -82,20 +87,30 @@
 
         // The consent stored by the first launch means a second launch shows no dialog and goes
         // straight to MainActivity.
+        val shown = ShadowDialog.getShownDialogs().size
         val again = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
         assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
     }
 
     @Test
     fun refusingOrGoingBackClosesTheApp() {
-        // Both a cancel tap and a back key on the consent dialog must finish the launcher, and the
-        // flag must stay false.
+        // Both a cancel tap and a back key on the consent dialog must finish the launcher without
+        // opening another screen, and the flag must stay false after each of them.
         val refused = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_cancel).performClick()
+        val asked = ShadowDialog.getLatestDialog()
+        asked.findViewById<View>(R.id.tv_cancel).performClick()
         assertTrue(refused.isFinishing)
+        assertNull(shadowOf(refused).nextStartedActivity)
+        assertFalse(agreed())
+
+        // After a refusal the next launch must ask again, with a dialog of its own.
         val back = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
-        ShadowDialog.getLatestDialog().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        val askedAgain = ShadowDialog.getLatestDialog()
+        assertTrue(askedAgain !== asked)
+        askedAgain.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         assertTrue(back.isFinishing)
+        assertNull(shadowOf(back).nextStartedActivity)
         assertFalse(agreed())
     }
 
@@ -105,18 +120,34 @@
         idle()
         val fragments = main.supportFragmentManager
         val home = fragments.fragments.single()
-        // The tabs are visited from two to six and then back to one. Each visit must select the
-        // tab, color its label blue_txt and leave exactly one fragment not hidden.
-        for ((tab, label) in listOf(R.id.ll_two to R.id.tv_two, R.id.ll_three to R.id.tv_three, R.id.ll_four to R.id.tv_four,
-            R.id.ll_five to R.id.tv_five, R.id.ll_six to R.id.tv_six, R.id.ll_one to R.id.tv_one)) {
-            main.findViewById<View>(tab).performClick()
+        val tabs = listOf(R.id.ll_two to R.id.tv_two, R.id.ll_three to R.id.tv_three, R.id.ll_four to R.id.tv_four,
+            R.id.ll_five to R.id.tv_five, R.id.ll_six to R.id.tv_six, R.id.ll_one to R.id.tv_one)
+        val blue = main.getColor(R.color.blue_txt)
+        // Each visit must select the tapped tab and no other, color its label and no other
+        // blue_txt, and leave exactly one fragment not hidden, which is the result of the visit.
+        val visit = { tapped: Int ->
+            main.findViewById<View>(tapped).performClick()
             idle()
-            assertTrue(main.findViewById<View>(tab).isSelected)
-            assertEquals(main.getColor(R.color.blue_txt), main.findViewById<TextView>(label).currentTextColor)
+            val tap = "after a tap on " + main.resources.getResourceEntryName(tapped)
+            for ((tab, label) in tabs) {
+                val name = main.resources.getResourceEntryName(tab)
+                val isBlue = main.findViewById<TextView>(label).currentTextColor == blue
+                assertEquals("$name selected $tap", tab == tapped, main.findViewById<View>(tab).isSelected)
+                assertEquals("$name blue $tap", tab == tapped, isBlue)
+            }
             assertEquals(1, fragments.fragments.count { !it.isHidden })
-        }
-        // Six fragments after six tabs means each tab's fragment is created once and later hidden
-        // or shown, never added again.
+            fragments.fragments.single { !it.isHidden }
+        }
+        // The tabs are visited from two to six and then back to one, and each must show a fragment
+        // of its own.
+        val firstRound = tabs.map { (tab, _) -> visit(tab) }
+        assertEquals(6, firstRound.toSet().size)
+        // A second round in the same order must bring back the very instance each tab showed.
+        for ((tab, before) in tabs.map { it.first }.zip(firstRound)) {
+            assertTrue(before === visit(tab))
+        }
+        // Six fragments after two rounds means each tab's fragment is created once and later
+        // hidden or shown, never added again.
         assertEquals(6, fragments.fragments.size)
         // The same home instance that existed before the tour must be the visible one at the end.
         assertTrue(home === fragments.fragments.single { !it.isHidden })
@@ -174,9 +205,13 @@
         assertEquals(TimerNotificationService::class.java.name, shadowOf(main).nextStartedService.component!!.className)
         assertEquals("停止计时", view.findViewById<TextView>(R.id.tv_timer).text.toString())
         assertFalse(shadowOf(service).isForegroundStopped)
-        // 20 s of looper time, the length picked above, must end the foreground state and reset
-        // the button label.
-        idle(20_000)
+        // The timer must run for the 20 s picked above and not for a shorter default, so halfway
+        // through it must still be counting.
+        idle(10_000)
+        assertFalse(shadowOf(service).isForegroundStopped)
+        assertEquals("停止计时", view.findViewById<TextView>(R.id.tv_timer).text.toString())
+        // The other 10 s of looper time must end the foreground state and reset the button label.
+        idle(10_000)
         assertTrue(shadowOf(service).isForegroundStopped)
         assertEquals("开始计时", view.findViewById<TextView>(R.id.tv_timer).text.toString())
 
@@ -192,11 +227,16 @@
 
     @Test
     fun savingTheStyleScreenWithoutATapKeepsThePassedStyle() {
-        // The intent passes style 3 in, and saving without a tap must return that same 3 as
-        // "selectStyle".
-        val intent = Intent(RuntimeEnvironment.getApplication(), StyleSelectActivity::class.java).putExtra("style", 3)
-        val styles = Robolectric.buildActivity(StyleSelectActivity::class.java, intent).setup().get()
-        styles.findViewById<View>(R.id.tv_save).performClick()
-        assertEquals(3, shadowOf(styles).resultIntent.getIntExtra("selectStyle", 0))
+        // A single style could also be a fixed default of the screen, so three styles are passed
+        // in, each to a fresh screen. Saving without a tap on a style must return the passed one
+        // as "selectStyle".
+        for (style in 1..3) {
+            val intent = Intent(RuntimeEnvironment.getApplication(), StyleSelectActivity::class.java).putExtra("style", style)
+            val styles = Robolectric.buildActivity(StyleSelectActivity::class.java, intent).setup().get()
+            // Idling keeps the save taps of two rounds apart.
+            idle()
+            styles.findViewById<View>(R.id.tv_save).performClick()
+            assertEquals("passed style $style", style, shadowOf(styles).resultIntent.getIntExtra("selectStyle", 0))
+        }
     }
 }
